The touch handling passes points around as bare two-element float arrays and reads them back as `[0]` and `[1]`. That covers every board point from the screen-to-board mapping, the midpoint stored when a second finger lands, and the point handed to the sticker hit test. Expressions like `to[0] - from[0]` or `clamp(onScreen[0], ...)` hide which value is x and which is y, and one swapped index would go unnoticed. These points should be real point values read by `x` and `y`. The behaviour of dragging, zooming, cropping and picking must stay exactly as it is.

Every point that the view model builds for itself is a `float[]` of length two. `toBoard` fills an array `{x, y}`, runs it through the inverse canvas matrix with `mapPoints`, and returns that same array. Each caller then indexes into it. `findSticker` takes such an array and calls `contains(point[0], point[1])`. The drag subtracts `to[0] - from[0]` and `to[1] - from[1]`. The two-finger zoom feeds `mid[0], mid[1]` to `postScale` and `postRotate`. `keepCenterInside` computes `inside[0] - center[0]`. `moveCropCorner` calls `toPicture(onBoard[0], onBoard[1])`. The `midPoint` field is also a `float[2]`, written element by element in the `ACTION_POINTER_DOWN` branch.

The cause is simply that `Matrix.mapPoints` wants an array, and that array shape leaked out of `toBoard` into every caller. Nothing about the callers needs an array. They only ever want an x and a y. Android already has a small mutable point type in the same `android.graphics` package this class imports `Matrix` and `RectF` from, namely `PointF`, with public `x` and `y` fields and a `set(x, y)` method. Using it makes the axis explicit at every read, so `to.x - from.x` cannot silently pair an x with a y.

I keep the array inside `toBoard`, because `mapPoints` still needs one. The method then returns `new PointF(point[0], point[1])`, so the array indexing lives in exactly one place. I do not change `keepCenterInside`'s `onScreen` array. It is a clone of `sticker.getCenter()` that goes straight into `getCanvasMatrix().mapPoints`, so it is an argument to an array API rather than a point the class reads around. `getCenter` and `toPicture` belong to the sticker and keep returning arrays. Their results are still read by index, which is acceptable because each is consumed on the very next line. Changing their return types would reach beyond this class.

I considered giving `toBoard` an out-parameter `PointF` to avoid allocating, but it already allocates a `Matrix` and an array on every call. One more small object does not change its cost, and a returned value reads better at the call sites. For `midPoint` I keep a single final instance and update it with `set`. That mirrors how `downMatrix` is reused, and the field can stay `final`.

The arithmetic is untouched, so the results must be identical. Take a canvas matrix that scales by 2 and a drag from screen (100, 100) to (120, 100). Today `from` is {50, 50} and `to` is {60, 50}, so the sticker moves by (10, 0). With the change, `from` is PointF(50, 50) and `to` is PointF(60, 50), and `postTranslate(10, 0)` is called just the same.

For a second finger landing at (100, 120) while the first is at (140, 120), the old code stores midPoint {120, 120}. The new code stores PointF(120, 120). The canvas zoom then pivots on (120, 120) in both versions, and a sticker zoom pivots on the board point `toBoard` gives for it.

The edge cases stay as they are. A locked board still never calls `findSticker`. The crop clamp still runs on the `toPicture` result, so the 40 by 40 example in the comment still gives crop (0, 0, 40, 0). `findSticker` and `toBoard` are private, so no caller outside the class sees a new signature. `findSticker(toBoard(board, x, y))` in `onDown` compiles unchanged, because both ends now use `PointF`. The only other edit is the import.

A test should drive a drag and a two-finger zoom through the touch listener under a scaled canvas matrix, and check the resulting sticker matrix values. Tapping on an overlapping pair of stickers should still select the topmost one. Because `PointF` and `Matrix` are framework classes, such tests probably need to run under Robolectric, as the existing activity test likely does already. Otherwise the stubbed constructor would leave `x` and `y` at zero.

@@ -9,6 +9,7 @@
 package com.xiaopo.flying.sticker;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,7 @@
     /** The fingers' distance, angle and midpoint (on screen) when the second came down. */
     private float oldDistance;
     private float oldRotation;
-    private final float[] midPoint = new float[2];
+    private final PointF midPoint = new PointF();
     /** What the two fingers zoom (the handling sticker's matrix or the canvas matrix), as it was then. */
     private final Matrix downMatrix = new Matrix();
 
@@ -126,8 +127,7 @@
                 // later give scale 2.
                 oldDistance = distance(event);
                 oldRotation = rotation(event);
-                midPoint[0] = (event.getX(0) + event.getX(1)) / 2;
-                midPoint[1] = (event.getY(0) + event.getY(1)) / 2;
+                midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 Sticker sticker = handlingSticker.getValue();
                 // With a sticker selected the fingers zoom that sticker; otherwise they zoom the
                 // canvas.
@@ -166,10 +166,10 @@
     }
 
     /** The topmost sticker under a board point, or null. */
-    private Sticker findSticker(float[] point) {
+    private Sticker findSticker(PointF point) {
         List<Sticker> list = stickers.getValue();
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).contains(point[0], point[1])) {
+            if (list.get(i).contains(point.x, point.y)) {
                 return list.get(i);
             }
         }
@@ -184,9 +184,9 @@
                 // Both points are mapped onto the board so the sticker follows the finger under
                 // zoom: with the canvas scaled by 2, a 20 pixel move shifts the sticker 10 board
                 // units.
-                float[] from = toBoard(board, lastX, lastY);
-                float[] to = toBoard(board, event.getX(), event.getY());
-                sticker.getMatrix().postTranslate(to[0] - from[0], to[1] - from[1]);
+                PointF from = toBoard(board, lastX, lastY);
+                PointF to = toBoard(board, event.getX(), event.getY());
+                sticker.getMatrix().postTranslate(to.x - from.x, to.y - from.y);
                 if (board.isConstrained()) {
                     keepCenterInside(board, sticker);
                 }
@@ -211,19 +211,19 @@
                     // The sticker matrix maps into board space, so its pivot is the board point
                     // under the midpoint; the canvas matrix maps onto the screen, so the canvas
                     // pivot stays in screen pixels.
-                    float[] mid = toBoard(board, midPoint[0], midPoint[1]);
+                    PointF mid = toBoard(board, midPoint.x, midPoint.y);
                     sticker.getMatrix().set(downMatrix);
-                    sticker.getMatrix().postScale(scale, scale, mid[0], mid[1]);
+                    sticker.getMatrix().postScale(scale, scale, mid.x, mid.y);
                     if (board.isRotationEnabled()) {
                         // Turns by the change in the fingers' angle. For example, fingers moving
                         // from (100,120),(140,120) to (120,80),(120,160) go from 180 to -90
                         // degrees, a turn of -270, which is the same as 90.
-                        sticker.getMatrix().postRotate(rotation(event) - oldRotation, mid[0], mid[1]);
+                        sticker.getMatrix().postRotate(rotation(event) - oldRotation, mid.x, mid.y);
                     }
                     stickers.setValue(stickers.getValue());
                 } else {
                     canvas.set(downMatrix);
-                    canvas.postScale(scale, scale, midPoint[0], midPoint[1]);
+                    canvas.postScale(scale, scale, midPoint.x, midPoint.y);
                     canvas.notifyChange();
                 }
                 break;
@@ -246,17 +246,17 @@
         float[] center = sticker.getCenter();
         float[] onScreen = center.clone();
         board.getCanvasMatrix().mapPoints(onScreen);
-        float[] inside = toBoard(board, clamp(onScreen[0], board.getWidth()), clamp(onScreen[1], board.getHeight()));
-        sticker.getMatrix().postTranslate(inside[0] - center[0], inside[1] - center[1]);
+        PointF inside = toBoard(board, clamp(onScreen[0], board.getWidth()), clamp(onScreen[1], board.getHeight()));
+        sticker.getMatrix().postTranslate(inside.x - center[0], inside.y - center[1]);
     }
 
     /** Moves one corner of the sticker's crop to a screen point, kept inside the picture. */
     private void moveCropCorner(StickerView board, Sticker sticker, int corner, float x, float y) {
-        float[] onBoard = toBoard(board, x, y);
+        PointF onBoard = toBoard(board, x, y);
         // Clamping in the picture's own pixels keeps every edge inside the picture, and the edges
         // are not reordered. On a 40 x 40 picture, pulling the right-bottom corner to picture
         // point (100, -100) sets right to 40 and bottom to 0, which gives crop (0, 0, 40, 0).
-        float[] point = sticker.toPicture(onBoard[0], onBoard[1]);
+        float[] point = sticker.toPicture(onBoard.x, onBoard.y);
         float pictureX = clamp(point[0], sticker.getWidth());
         float pictureY = clamp(point[1], sticker.getHeight());
         RectF crop = sticker.getCrop();
@@ -290,12 +290,12 @@
     }
 
     /** Maps a screen point onto the board through the inverse of the view's canvas matrix. */
-    private static float[] toBoard(StickerView board, float x, float y) {
+    private static PointF toBoard(StickerView board, float x, float y) {
         float[] point = {x, y};
         Matrix inverse = new Matrix();
         board.getCanvasMatrix().invert(inverse);
         inverse.mapPoints(point);
-        return point;
+        return new PointF(point[0], point[1]);
     }
 
     private static float clamp(float value, float max) {
